DownloadButton repeats the same logic in several places. `bind` and `bindWithOptions` each store the callback, index and entity and merge the stored task in identical lines. `refresh` and `refreshWithFlags` repeat the merge, notify and style sequence. Removing the LiveData observer is written once in `startObserving` and again in `onDetachedFromWindow`. The game-id filter on LiveData updates is checked twice. A fix applied to one copy can easily miss the other, and the two bind paths or two refresh paths would then drift apart. I want each step written once, with no change in what callers see.

The button has two entry points for binding, `bind` and `bindWithOptions`, and both start with the same sequence. Each sets `actionCallback`, `index` and `entity`, looks up the stored task with `findTaskByGameId(entity.getGameId())`, and, if a task is found, copies offset, total and status into the bound entity. After that they differ only in what follows. `bindWithOptions` passes `isGame` to the styler and calls `refreshWithFlags`, while `bind` calls `refresh`. Both then call `startObserving`. The shared prefix is five statements long and is copied character for character. If someone later changes which fields are taken from the stored task, they would have to remember to change it in both places.

The refresh pair has the same structure. `refresh` and `refreshWithFlags` each return early when no entity is bound, call `refreshEntity(entity)`, notify listeners, and run `styler.style(this, entity, ADownloadAdapter.Position.DEFAULT, "")`. The only differences are that `refreshWithFlags` skips notification when `fromSpecialTopic` is set, and that its click listener uses the `DownloadClickListener` constructor that takes `isCollection`. I plan to pull the common part into one private step that takes a single boolean saying whether to notify. That step returns false when there is no entity, so each public method can stop before it sets a click listener, as it does today.

I considered merging the two refresh methods completely by passing the collection flag down. That fails because the two methods call different constructors of `DownloadClickListener`. The class lives elsewhere, and I don't want to assume that its seven-argument form with `false` behaves the same as the six-argument form. Keeping each public method's own `setOnClickListener` call avoids that risk. The order stays the same in both: merge, notify (or not), style, then set the listener.

Removing the observer is the third copy. In `startObserving`, when `observing` is true and `observedLiveData` is a different LiveData than the one for the current game, it calls `removeObserver(downloadObserver)` and clears `observing`. In `onDetachedFromWindow`, when `observedLiveData` is non-null, it clears `observing`, removes the observer and sets `observedLiveData` to null. I will write a private `stopObserving` that follows the detach version, which is the more complete of the two, and call it from both places. The explanatory comment about clearing the flag moves onto that method.

Using `stopObserving` inside `startObserving` means `observedLiveData` is also set to null for a moment before the `!observing` branch assigns it again. The final state is unchanged: `observing` is true and `observedLiveData` is the new LiveData with the observer registered on it. The class's own code sets `observing` to true only in the block that also assigns `observedLiveData`, so the non-null guard inside `stopObserving` holds on every path the class itself takes.

The fourth duplication is the game-id filter. `onDownloadBeanChanged` looks up a task by url or game id. It then calls `syncProgress` only when the task is non-null, `this.entity` is non-null, and the two game ids are equal. `syncProgress` checks `entity != null && downLoadEntity.getGameId() == entity.getGameId()` again before copying anything. The outer check therefore adds nothing except the null test on the task, which `syncProgress` would need because it dereferences its argument. The handler can keep only that null test and let `syncProgress` apply the game filter. While I'm there I'll rename the local from `entity` to `task`, so it no longer shadows the field that the removed condition had to reach through `this.entity`.

Here is an example. The bound entity has game id 122, and a bean arrives whose url resolves to a stored task with game id 130. Today the outer condition fails at the game-id comparison and nothing happens. With the new lines, the task is non-null, so `syncProgress` is called, and its own comparison of 130 against 122 fails, so nothing happens again. If the url resolves to a task with game id 122, both versions copy offset, total and status and call `refresh`. If the lookup returns null, both versions return without touching the button.

The fifth point is small. `bindWithOptions` contains its own `if (styler != null) styler.setLaunchGameType(isGame)`, and the public `setLaunchGameType` method has exactly that body. Calling the method removes the copy. This would only behave differently if a subclass overrode `setLaunchGameType`. I know of no such subclass, but it should probably be checked before merging.

For the binding helper I'll name it `adoptEntity`. It takes the entity, index and callback and does the field stores plus the stored-task merge. It reads the entity's game id immediately, so the existing note on `bind` that `downloadEntity` must be non-null stays accurate. The note that fields are set before refresh also stays accurate, because the helper runs before `refresh` or `refreshWithFlags` in both bind methods. I'll rename the local `downloadEntity1` to something that says what it is, since that name only existed because of the copy-paste.

Edge cases in the refresh path: when `entity` is null, the shared step returns false and both public methods return before `setOnClickListener`. The button keeps whatever listener it had, as it does now. When `refreshWithFlags` runs with `fromSpecialTopic` true, the shared step receives `false` for notification, and listeners are skipped exactly as the current `if (!fromSpecialTopic)` guard skips them. When it runs with `fromSpecialTopic` false, listeners are called once, before styling, as today. `refreshWithFlags` still ignores `isGame` itself, because `bindWithOptions` passes it to the styler beforehand. I keep that parameter so the signature is unchanged.

Callers are not affected. Tests construct a button with `DownloadButton(activity, null)`, call `bind` with entities carrying game ids 122 and 110 and a null callback, and call `refreshStatus` and `refresh` directly. All of these public methods keep their signatures and their order of effects. A null `actionCallback` is still stored as given and passed to the click listener. No public field, constant or status value changes.

Tests should pin down the behaviour this refactor must keep. Binding to game 122 and then to game 110 should leave the button observing only the LiveData for 110. Detaching should leave `observing` false, and reattaching with a lifecycle owner should register again. Calling `refresh` before any bind should leave no click listener set. `bindWithOptions` with `fromSpecialTopic` true should not notify an added listener, while `bind` should notify it exactly once.

One more test should cover the bean filter: a task for another game id, delivered through the observer, must not change the bound entity's offset. That check now lives only in `syncProgress`, so the test guards against anyone loosening it later. It is also worth asserting that a stored task's offset, total and status reach the entity through both bind methods, since they now share one helper.

I'm leaving `refreshEntity` and `refreshStatus` untouched. Their branches have some repetition, such as zeroing total and offset in two places, but those branches have different early returns. Folding them together belongs to a separate cleanup that looks at status handling rather than at the binding and observing flow I'm consolidating here.

@@ -110,18 +110,19 @@
      * 处理下载状态变化的Observer回调
      */
     private void onDownloadBeanChanged(DownloadBean bean) {
-        DownloadEntity entity;
+        DownloadEntity task;
 
         // A non-empty url takes priority as the lookup key; only without one is the game id used.
         if (StringUtils.isNotEmpty(bean.getUrl())) {
-            entity = DownloadTaskManager.getInstance(getContext()).findTaskByUrl(bean.getUrl());
+            task = DownloadTaskManager.getInstance(getContext()).findTaskByUrl(bean.getUrl());
         } else {
-            entity = DownloadTaskManager.getInstance(getContext()).findTaskByGameId(bean.getPfgameid());
-        }
-
-        // Drops updates whose task belongs to a different game than the entity bound now.
-        if (entity != null && this.entity != null && this.entity.getGameId() == entity.getGameId()) {
-            syncProgress(entity);
+            task = DownloadTaskManager.getInstance(getContext()).findTaskByGameId(bean.getPfgameid());
+        }
+
+        // syncProgress drops tasks that belong to a different game than the entity bound now, so
+        // only a missing task has to be filtered here.
+        if (task != null) {
+            syncProgress(task);
         }
     }
 
@@ -241,14 +242,25 @@
         if (entity != null) {
             LiveData<DownloadBean> liveData = DownloadManager.getInstance().getGameLiveData(entity.getGameId());
             if (observing && observedLiveData != liveData) {
-                observedLiveData.removeObserver(downloadObserver);
-                observing = false;
+                stopObserving();
             }
             if (!observing) {
                 observing = true;
                 observedLiveData = liveData;
                 liveData.observeForever(downloadObserver);
             }
+        }
+    }
+
+    /**
+     * Removes downloadObserver from the LiveData it is registered on, if any. Clearing the flag
+     * lets the next attach or bind register the observer again.
+     */
+    private void stopObserving() {
+        if (observedLiveData != null) {
+            observing = false;
+            observedLiveData.removeObserver(downloadObserver);
+            observedLiveData = null;
         }
     }
 
@@ -322,21 +334,28 @@
      * game id is read at once.
      */
     public void bind(DownloadEntity downloadEntity, int index, DownloadActionCallback actionCallback) {
-
+        adoptEntity(downloadEntity, index, actionCallback);
+
+        refresh();
+
+        // 开始观察
+        startObserving();
+    }
+
+    /**
+     * Shared first step of bind and bindWithOptions: stores the callback, index and entity, then
+     * copies offset, total and status from the stored task with the same game id, if one exists.
+     */
+    private void adoptEntity(DownloadEntity downloadEntity, int index, DownloadActionCallback actionCallback) {
         this.actionCallback = actionCallback;
         this.index = index;
         this.entity = downloadEntity;
-        DownloadEntity downloadEntity1 = DownloadTaskManager.getInstance(context).findTaskByGameId(entity.getGameId());
-        if (downloadEntity1 != null) {
-            entity.setOffset(downloadEntity1.getOffset());
-            entity.setTotal(downloadEntity1.getTotal());
-            entity.setStatus(downloadEntity1.getStatus());
-        }
-
-        refresh();
-
-        // 开始观察
-        startObserving();
+        DownloadEntity storedTask = DownloadTaskManager.getInstance(context).findTaskByGameId(entity.getGameId());
+        if (storedTask != null) {
+            entity.setOffset(storedTask.getOffset());
+            entity.setTotal(storedTask.getTotal());
+            entity.setStatus(storedTask.getStatus());
+        }
     }
 
     /**
@@ -345,19 +364,9 @@
      * notification.
      */
     public void bindWithOptions(DownloadEntity downloadEntity, int index, boolean isGame, boolean isCollection, boolean fromSpecialTopic, DownloadActionCallback actionCallback) {
-        this.actionCallback = actionCallback;
-        this.index = index;
-        this.entity = downloadEntity;
-        DownloadEntity downloadEntity1 = DownloadTaskManager.getInstance(context).findTaskByGameId(entity.getGameId());
-        if (downloadEntity1 != null) {
-            entity.setOffset(downloadEntity1.getOffset());
-            entity.setTotal(downloadEntity1.getTotal());
-            entity.setStatus(downloadEntity1.getStatus());
-        }
-
-        if(styler != null) {
-            styler.setLaunchGameType(isGame);
-        }
+        adoptEntity(downloadEntity, index, actionCallback);
+
+        setLaunchGameType(isGame);
 
         refreshWithFlags(isGame, isCollection, fromSpecialTopic);
         
@@ -387,12 +396,7 @@
         }
 
         // 停止并清理观察者
-        if (observedLiveData != null) {
-            // Clearing the flag lets the next attach or bind register the observer again.
-            observing = false;
-            observedLiveData.removeObserver(downloadObserver);
-            observedLiveData = null;
-        }
+        stopObserving();
 
         if (listeners != null) {
             // Listeners are dropped on detach, so owners must add them again after the button is
@@ -417,15 +421,9 @@
      */
     public void refresh() {
 
-        if (entity == null) {
+        if (!mergeAndStyle(true)) {
             return;
         }
-
-        refreshEntity(entity);
-
-        notifyListeners(entity);
-
-        styler.style(this, entity, ADownloadAdapter.Position.DEFAULT, "");
 
         setOnClickListener(new DownloadClickListener(context,
                 entity,
@@ -440,18 +438,9 @@
      */
     public void refreshWithFlags(boolean isGame, boolean isCollection, boolean fromSpecialTopic) {
 
-        if (entity == null) {
+        if (!mergeAndStyle(!fromSpecialTopic)) {
             return;
         }
-
-        refreshEntity(entity);
-
-
-        if (!fromSpecialTopic) {
-            notifyListeners(entity);
-        }
-
-        styler.style(this, entity, ADownloadAdapter.Position.DEFAULT, "");
 
         setOnClickListener(new DownloadClickListener(context,
                 entity,
@@ -461,6 +450,28 @@
                 ADownloadAdapter.Position.DEFAULT,
                 isCollection));
     }
+
+    /**
+     * Shared first part of refresh and refreshWithFlags: merges the stored task into the bound
+     * entity, tells listeners when notify is set, and restyles. Returns false without doing
+     * anything when no entity is bound, so the caller sets no click listener.
+     */
+    private boolean mergeAndStyle(boolean notify) {
+
+        if (entity == null) {
+            return false;
+        }
+
+        refreshEntity(entity);
+
+        if (notify) {
+            notifyListeners(entity);
+        }
+
+        styler.style(this, entity, ADownloadAdapter.Position.DEFAULT, "");
+
+        return true;
+    }
     
     /**
      * 将参数传递给styler
